The attack-animation option only works as a block with type and duration keys. A shop item that sets it to a plain string, such as a single animation name, is silently ignored and the item keeps whatever animation it had. Most configs only want to pick the animation and keep the default duration, so the block is needlessly verbose. Please accept a plain string as shorthand for the animation type alone, with the usual default duration. Names should be matched the same way as in the block form. Other scalar values should still be ignored, and saving items should keep writing the full block.

Today apply asks the component for a configuration section under attack-animation and returns at once when there is none. The comment above that check says a scalar value or a missing key gives no section and leaves the item as is. So `attack-animation: none` or `attack-animation: whack` parses as YAML without complaint, but nothing is set. The option is ignored without any sign, which is the worst way for a config value to fail.

The wanted behaviour is to treat a plain string as the type key of an otherwise empty block. The block path already does exactly this when only type is given. It upper-cases the name with the English locale, looks it up with Enums.getIfPresent, falls back to NONE, leaves the duration at the builder's default and stores the result. The shorthand should give the same component as a block holding only that type. Then users get one rule to learn and not two.

To keep the two paths from drifting apart, I move the name lookup into a small private static helper, parseType. Both the block branch and the string branch call it. The comment about case and the NONE fallback moves onto that helper, because that is where the behaviour now lives. I also create the builder before the section lookup, so both branches start from the same fresh swing animation builder. The string branch builds, sets the data and returns. The block branch goes on as before.

I use component.isString for the check and not a null check on getString. getString would turn an integer or boolean into text, so `attack-animation: 12` would become a lookup of "12" and then NONE. That would overwrite the item's animation for what is almost surely a typo. With isString, only real strings count as shorthand. Numbers, booleans and lists still give no section and no string, so they keep today's result: the item is left untouched. The comment in that branch now says this, since the old one-line comment would be wrong once strings take effect.

Some edge cases. An empty string is a String, so it takes the shorthand path. The empty name matches no constant and becomes NONE, just as `type: ""` inside a block does today. A string with spaces around it is not trimmed. I keep it that way to match the block path, where a padded type already falls back to NONE. Trimming only in one form would make them disagree. The block form keeps working exactly as it does now. The type still goes through the same upper-case and fallback. Duration is still read with a default of -1 and skipped unless it is above zero. The empty-block comment stays true.

write is not changed. It still returns early unless the data is overridden. When it writes, it still creates an attack-animation section with both type and duration. So an item set up with the shorthand saves back as a full block with the default duration filled in. That is the stored format other code and saved data already expect, and apply reads it back to the same value. The file header and the class javadoc both describe only the block form today, so each gets a sentence about the plain string form.

Two examples. With `attack-animation: none`, the current code finds no section, returns, and the item keeps its animation. The new code sees a string, looks up "NONE", and sets a swing animation of type NONE with the builder's default duration. With `attack-animation: 12`, both versions leave the item alone, because an integer is neither a section nor a string. A block with `type: Whack` and `duration: 0` behaves the same in both versions. The type is upper-cased before lookup and the zero duration is skipped.

The codec is still registered the same way and keeps its identifier. Callers see only that strings now take effect. Tests should cover several things. A lower-case string gives the matching constant with the default duration. An unknown string gives NONE. An integer or boolean leaves an item that already has an override unchanged. A string shorthand and a block with only the same type give equal components. Writing an item set by shorthand gives a block with both keys.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the attack animation component as an attack-animation block with type and
- * duration keys. apply starts from a fresh swing animation builder, fills in only keys that are
+ * duration keys. apply also takes a plain string in place of the block as the type alone. apply
+ * starts from a fresh swing animation builder, fills in only keys that are
  * present and usable, and stores the result. write emits both keys from the stored value, so a
  * written block always carries a type and a duration.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Applies {@link DataComponentTypes#ATTACK_ANIMATION} as a swing animation block, carrying the animation
- * type and duration.
+ * type and duration. A plain string in place of the block is taken as the animation type alone, with
+ * the default duration.
  */
 public class AttackAnimationCodec implements ComponentCodec {
 
@@ -32,18 +34,21 @@
 
     @Override
     public void apply(ItemStack item, Player player, ConfigurationSection component, String... args) {
-        // A scalar value or a missing key gives no section, and the item is left as is.
+        SwingAnimation.Builder builder = SwingAnimation.swingAnimation();
         ConfigurationSection section = component.getConfigurationSection("attack-animation");
         if (section == null) {
+            // A plain string is taken as the type alone, and the builder keeps its default
+            // duration. Any other scalar or a missing key leaves the item as is.
+            if (!component.isString("attack-animation")) {
+                return;
+            }
+            builder.type(parseType(component.getString("attack-animation")));
+            item.setData(DataComponentTypes.ATTACK_ANIMATION, builder.build());
             return;
         }
-        SwingAnimation.Builder builder = SwingAnimation.swingAnimation();
         String typeRaw = section.getString("type");
         if (typeRaw != null) {
-            // The name is upper-cased with the English locale before lookup, so case does not
-            // matter; an unknown name becomes NONE instead of throwing.
-            builder.type(Enums.getIfPresent(SwingAnimation.Animation.class,
-                    typeRaw.toUpperCase(Locale.ENGLISH)).or(SwingAnimation.Animation.NONE));
+            builder.type(parseType(typeRaw));
         }
         // A missing duration reads as -1, and any value of 0 or below is skipped, so the builder
         // keeps its default duration.
@@ -70,4 +75,13 @@
         section.set("type", animation.type().name());
         section.set("duration", animation.duration());
     }
+
+    /**
+     * Looks up a swing animation by name. The name is upper-cased with the English locale before
+     * lookup, so case does not matter; an unknown name becomes NONE instead of throwing.
+     */
+    private static SwingAnimation.Animation parseType(String raw) {
+        return Enums.getIfPresent(SwingAnimation.Animation.class, raw.toUpperCase(Locale.ENGLISH))
+                .or(SwingAnimation.Animation.NONE);
+    }
 }
